Removing your own comment can remove or offer the wrong row. The adapter remembers the removable comment, and the comment picked in the remove popup, only as row numbers. Once the list is replaced or reordered, those numbers can point at someone else's comment. Then the long-press removal appears on the wrong row, or the success handler drops a row that was never removed on the server. It can even crash if the list has shrunk. The removable comment and the removed row should follow the actual comment, wherever it now sits. If it is no longer in the list, nothing should be dropped.

The adapter tracks two things by index. `commentRow` is set in `setCommentId` to `commentList.size() - 1`, the row of the comment the user just posted. The long-press listener offers removal only when the bound `position` equals it. `position` is a field written in `onTapRemovePost` when the popup opens. `onEventMainThread` calls `commentList.remove(position)` when `SuccessfullyRemoveComment` arrives. Both indexes are taken once and never adjusted, while the list underneath them can change.

It can change in two ways. `setAddCommentData` swaps in a whole new list. The constructor also keeps a caller's list by reference, so a screen can probably mutate it and then refresh. Neither path touches `commentRow` or `position`. After such a refresh, the stored row number means "whatever comment happens to sit there now".

Here is a concrete case. The list is [A, B, C], C is the user's comment and `commentRow` is 2. A refresh then delivers [A, C, D], because B was deleted elsewhere and D was added. Row 2 is now D, so D shows the long-press popup, carrying C's id. If the user confirms, the server removes C. The success handler then runs `commentList.remove(2)` and drops D, so C stays on screen although it is gone.

The crash case is similar. The popup is opened on row 2 and the request goes out. Before the event arrives, the list is replaced by [A]. `commentList.remove(2)` then throws an IndexOutOfBoundsException on the main thread.

The fix is to remember the comment itself rather than its row. `ownComment` replaces `commentRow` and holds the `CommentVO` that `setCommentId` finds at the end of the list. `pendingRemoval` replaces `position` and holds the `CommentVO` the user actually confirmed for removal. Neither `commentRow` nor `position` is visible outside the class, and the public signatures of `onTapRemovePost`, `setCommentId` and `setAddCommentData` stay as they are. Callers still construct the adapter, feed it lists, and call `setCommentId(event.getCommentId())` exactly as today.

I compare by identity (`==`), not with `List.indexOf` or `contains`. Those use `equals`, and I don't know whether `CommentVO` overrides it. If it does, perhaps by field values, two distinct comments with equal text and author could match each other. A small private helper, `indexOfSame`, walks the list and returns the row holding that very object, or -1. The long-press check only needs `commentList.get(row) == ownComment`, so it does not need the helper.

The tradeoff shows if a refresh builds fresh `CommentVO` objects for the same comments. Then the old reference is in none of the rows, and no row offers removal until `setCommentId` is called again. In the success handler, no row is dropped either. That is deliberate. Offering nothing is better than offering removal on the wrong person's comment, and dropping nothing is better than dropping the wrong row. In the flow the screens use today, `setAddCommentData` is followed by `setCommentId`, so the reference is taken from the list the adapter actually holds.

I also want the row to come from the moment of the press, not the moment of binding. The long-press listener closes over the `position` passed to `onBindViewHolder`. That is only correct as long as nothing has shifted since the bind. I read `holder.getAdapterPosition()` inside `onLongClick` instead. It returns `RecyclerView.NO_POSITION` while a full refresh is pending. Because the list is shared by reference, the row could also briefly be past the end. In both cases the press is simply consumed, with `true` as before, and no popup appears. A valid row whose item is `ownComment` opens the popup as today, with `Integer.parseInt(commentId)` unchanged.

I set `pendingRemoval` where `isRemoveSent` is set, inside the menu click, not where the popup opens. Today `this.position` is overwritten merely by opening a popup. A user could open a second popup and dismiss it while the first request is still out. That is harmless now, since only one row offers removal, but it is the wrong moment to record intent. The popup captures the `CommentVO` at the given position into a final local. The menu listener stores it only when the removal is actually sent, so the recorded item always matches the `commentId` that went to `MemberModel`.

The success handler keeps its gate on `isRemoveSent`, its reset of that flag and its toast with `event.getMessage()`. As before, it clears the own-comment marker: `ownComment = null` replaces `commentRow = -1`, so no row offers removal until `setCommentId` runs again. It then looks up `pendingRemoval` with `indexOfSame`. If the comment is found, that row is removed; if not, the list is left alone. It clears `pendingRemoval` and calls `notifyDataSetChanged()` as before.

Under the new lines, the [A, C, D] example goes differently. `ownComment` is C, so only C's row, now row 1, shows the popup. The success event finds C at row 1 and removes it, leaving [A, D]. In the shrink case, the event looks up a comment that is no longer in [A], gets -1, removes nothing and does not throw.

`setCommentId` on an empty list sets `ownComment` to null, matching today's `commentRow` of -1, where no row could match. A null `commentId` still blocks the popup through the existing `commentId != null` check. I leave the surrounding comments true: the field docs, the Javadoc of `onTapRemovePost` and that of the success handler now describe tracking an item rather than an index.

Some things stay out of scope. `getItemId` still returns the position, and its comment still says so. The `@Subscribe` annotation on `onTapRemovePost` and the bus registration are untouched.

A test should pin down a few cases. After `setAddCommentData([A, B, C])` and `setCommentId("5")`, only C's row accepts the long press. After a replacement with [A, C, D], C's row still does and D's does not. A success event after confirming C removes C wherever it sits and leaves the others. A success event after the list lost C removes nothing and does not crash. A success event with no removal sent by this adapter changes nothing.

@@ -46,9 +46,11 @@
     private String type;
     private int postId;
     /**
-     * The row picked in the last remove popup. The removal success event deletes this index.
-     */
-    private int position;
+     * The comment confirmed in the last remove popup. The removal success event looks it up again
+     * and deletes whatever row it sits in by then, so a list that changed while the request was out
+     * does not lose a different comment. Null when no removal is pending.
+     */
+    private CommentVO pendingRemoval;
     private LayoutInflater mInflater;
     private List<CommentVO> commentList;
     /**
@@ -57,9 +59,11 @@
      */
     private String commentId;
     /**
-     * The row of the comment commentId belongs to (the one posted last here); only it offers removal.
-     */
-    private int commentRow = -1;
+     * The comment commentId belongs to (the one posted last here); only its row offers removal. It
+     * is kept as the item itself rather than its row, so it still matches after rows shift or the
+     * list is replaced, and matches no row once it is gone. Null when no row offers removal.
+     */
+    private CommentVO ownComment;
     /**
      * Set once this adapter sent a removal, so only it acts on the success event.
      */
@@ -147,8 +151,14 @@
             @Override
             public boolean onLongClick(View view) {
                 Log.e("comment position Id", "================= " + commentId);
-                if (commentId != null && position == commentRow) {
-                    onTapRemovePost(view, position, Integer.parseInt(commentId));
+                // The row is read when the press happens, not when the row was bound, so a shifted
+                // or refreshed list is not judged by a stale index.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row >= commentList.size()) {
+                    return true;
+                }
+                if (commentId != null && ownComment != null && commentList.get(row) == ownComment) {
+                    onTapRemovePost(view, row, Integer.parseInt(commentId));
                 }
                 return true;
             }
@@ -170,12 +180,13 @@
     }
 
     /**
-     * Shows the remove popup for one comment. The position is stored first so the success event
-     * later knows which row to drop.
+     * Shows the remove popup for one comment. The comment at the given position is remembered, and
+     * once removal is actually sent it becomes the one the success event drops, wherever it sits by
+     * then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTapRemovePost(View view, int position, final int commentId) {
-        this.position = position;
+        final CommentVO picked = commentList.get(position);
         final PreferenceUtils sessionPreference = new PreferenceUtils(PissayaInfoApp.getContext());
         Context wrapper = new ContextThemeWrapper(PissayaInfoApp.getContext(), R.style.popupMenuStyle);
         PopupMenu popupMenu = new PopupMenu(wrapper, view, Gravity.CENTER);
@@ -196,6 +207,7 @@
                                 types = "group";
                             }
                             isRemoveSent = true;
+                            pendingRemoval = picked;
                             MemberModel.getInstance().removeComment(commentId, sessionPreference.getUserId(), postId, types);
                         } else {
                             Toast.makeText(PissayaInfoApp.getContext(), PissayaInfoApp.getContext().getString(R.string.alert_message), Toast.LENGTH_SHORT).show();
@@ -212,8 +224,9 @@
 
 
     /**
-     * Runs on the main thread because it changes the list and the views. It removes the row stored
-     * by the last popup.
+     * Runs on the main thread because it changes the list and the views. It removes the comment
+     * confirmed in the last popup from whatever row holds it now; if that comment is no longer in
+     * the list, no row is removed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserEvent.SuccessfullyRemoveComment event) {
@@ -221,16 +234,44 @@
             return;
         }
         isRemoveSent = false;
-        commentRow = -1;
+        ownComment = null;
         Toast.makeText(PissayaInfoApp.getContext(), event.getMessage(), Toast.LENGTH_SHORT).show();
-        commentList.remove(position);
+        int row = indexOfSame(pendingRemoval);
+        pendingRemoval = null;
+        if (row >= 0) {
+            commentList.remove(row);
+        }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Marks the last comment of the current list as the one posted here, so only its row offers
+     * removal. On an empty list no row offers it.
+     */
     public void setCommentId(String id) {
         commentId = id;
-        commentRow = commentList.size() - 1;
+        if (commentList.isEmpty()) {
+            ownComment = null;
+        } else {
+            ownComment = commentList.get(commentList.size() - 1);
+        }
+    }
+
+    /**
+     * Finds the row holding this very item, compared by reference so that two different comments
+     * that happen to be equal are never mixed up. Returns -1 for null or when it is not in the list.
+     */
+    private int indexOfSame(CommentVO item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
